The cipher handles only whole strings. encrypt takes a String and keeps the full plaintext, ciphertext and Base64 text in memory, and decrypt turns the result back into a String, so bytes that are not valid text do not survive. Make it possible to encrypt and decrypt binary content of any length from an input stream to an output stream, with the same keystore key and without loading it all at once. Callers need to learn when a logged keystore or padding failure stopped the work, and their streams should stay open. Existing string calls and stored strings must keep working unchanged.

The class does one job today, which is to turn a String into another String and back. encrypt converts plainString with toByteArray, passes the whole array to a single doFinal, encodes the ciphertext and the IV as Base64 and joins them with the "::" delimiter. decrypt does the reverse and finishes with String(cipher.doFinal(encrypted)). That suits tokens and other short values, but it leaves no good route for content that is large or is not text.

The first gap is correctness for binary data. A caller who wants to protect bytes has to make a String of them first, and that conversion loses information. If the content is the single byte 0xFF, decoding it as UTF-8 gives the replacement character U+FFFD. That character encodes to the three bytes EF BF BD, so encrypt protects those three bytes and the original 0xFF cannot be recovered. The workaround is to Base64 the data before calling encrypt, which then applies Base64 a second time.

The second gap is memory. For 3 MiB of ASCII text, encrypt holds the String, a 3,145,728-byte array, a 3,145,744-byte ciphertext and more than four million Base64 characters, and then builds the joined result as well. On a phone, such a peak is a real cost for something that can be processed block by block.

I therefore want two further operations, encryptStream and decryptStream, which read from an InputStream and write to an OutputStream. The factories in the program are typed to KeystoreStringCipher itself, so code that receives the object from them can reach new public methods directly. StringCipher can stay as it is, which matters because it may have other implementers.

An alternative is a pair of methods that take and return a ByteArray. That would fix the lossy conversion, but it would still hold the entire content in memory twice, and a caller with a file would have to load it first. Streams cover the byte array case too, through ByteArrayInputStream and ByteArrayOutputStream, so one pair of methods is enough.

Another option is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer an explicit loop over Cipher.update, because those wrappers have handled padding errors differently across implementations, in some cases by swallowing them. This class makes a point of logging a BadPaddingException and reporting it through the result, so I want doFinal to be called where the exception is certain to reach my own catch.

For the stream layout I write the 16 raw IV bytes first and the raw ciphertext after them. The "::" format works because Base64 text cannot contain a colon, whereas raw ciphertext can contain any byte, so a delimiter would not be safe there. The IV has a fixed length, which makes a prefix unambiguous. The string format does not change, so values that are already stored remain readable. The two formats are not interchangeable, and the header comment should describe both.

Both string methods now repeat the same steps: get a Cipher for ALGORITHM_TRANSFORMATION, call loadSecretKey, give up on null and call init with an IvParameterSpec. Two more methods would make four copies of that sequence, so I move it into a private initCipher that takes the mode and the IV bytes and returns null when there is no key. In encrypt, the only difference in order is that the IV is drawn before Cipher.getInstance instead of after it, which has no effect on the result. In decrypt, the order stays the same: both parts are decoded, and then the cipher is created and the key loaded.

Locking needs some thought. The string methods hold the instance's monitor for the entire call, which is fine for short values. A stream may be slow, and holding the monitor while it is copied would block every string call on the same object. The part that needs protection is the key lookup, because it generates the key on first use. I make initCipher synchronized and leave the copying outside the monitor, since each call has its own Cipher. The monitor is reentrant, so the string methods can call initCipher while they already hold it.

For results, the string methods return null after a logged failure. The stream methods have no value to return, so a Boolean plays the same role: true when everything has been written, and false after a missing key or a logged ProviderException, or after a BadPaddingException when decrypting. I/O errors belong to the caller's streams and are passed on. An IllegalBlockSizeException, such as one from ciphertext that is not a whole number of blocks, also propagates, which fits the header's statement that other exceptions do.

Streaming has one consequence that callers must know about. Padding is only checked in doFinal, after the earlier blocks have already been written, so a false from decryptStream can leave partial plaintext in the output. A failure during encryption can likewise leave an incomplete file. I state this in the KDoc, so that callers discard the output. A caller that replaces an existing file should probably write to a temporary one first.

There are a few smaller edge cases. An InputStream may return fewer bytes than requested, so a single read is not enough for the IV. DataInputStream.readFully handles that, reads nothing beyond the 16 bytes, and throws EOFException if the input is shorter. Cipher.update may return null when it has no complete block to hand back, so the loop has to allow for it. Neither method closes a stream, because the caller opened both, but the output is flushed at the end.

Take "hi" as an example. Under the present lines, its two bytes become 16 bytes of ciphertext. The ciphertext and the IV each encode to 24 Base64 characters and a line break, so with the delimiter the result is 52 characters long. That stays true. The same two bytes passed to encryptStream give 32 bytes, namely the IV and one block. The single byte 0xFF also gives 32 bytes, and decryptStream returns exactly 0xFF.

Tests need a device or emulator, because the key lives in the Android keystore. They should pin down a round trip for empty input, for 0xFF, for lengths of 15, 16 and 17 bytes, and for content longer than the 8192-byte buffer, including an input that returns one byte per read. They should also check that the encrypted length is 16 plus the padded length, that an input of 10 bytes throws EOFException from decryptStream, and that both streams are still open afterwards. A string round trip completes the set, since encrypt and decrypt now go through initCipher.

@@ -5,6 +5,11 @@
  * parts and reverses the cipher. Both get the key through loadSecretKey, which generates it on
  * first use. Both hold this instance's monitor. Some keystore and padding errors are logged and
  * become null; other exceptions propagate.
+ *
+ * encryptStream and decryptStream use the same key and cipher for binary content of any length.
+ * Their format is the raw 16-byte IV followed by the raw ciphertext, so it cannot be mixed with the
+ * string format. They return false where the string methods return null, and hold the monitor only
+ * while the cipher is set up.
  */
 package app.auth.crypto
 
@@ -12,6 +17,9 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import app.di.network.Logger
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -29,17 +37,14 @@
     @Synchronized
     override fun encrypt(plainString: String): String? {
         return try {
-            val cipher = Cipher.getInstance(ALGORITHM_TRANSFORMATION)
             val ivInBytes = ByteArray(IV_BYTES_SIZE)
             // A new IV on every call makes equal plaintexts encrypt differently, so the IV has to
             // travel with the ciphertext for decrypt.
             SecureRandom().nextBytes(ivInBytes)
-            // A null key means the keystore lookup already failed and was logged, so encrypt
-            // returns null before doing any cipher work.
-            val keyEntry = loadSecretKey() ?: return null
-
-            val iv = IvParameterSpec(ivInBytes)
-            cipher.init(Cipher.ENCRYPT_MODE, keyEntry, iv)
+            // A null cipher means the keystore lookup already failed and was logged, so encrypt
+            // returns null before encrypting anything.
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, ivInBytes) ?: return null
+
             val ivInString = Base64.encodeToString(ivInBytes, Base64.DEFAULT)
             "${Base64.encodeToString(cipher.doFinal(plainString.toByteArray()), Base64.DEFAULT)}" +
                     "$INFO_DELIMITER$ivInString"
@@ -57,11 +62,9 @@
                 // catch below rethrows it instead of returning null.
                 require(parts.size == 2) { "Incorrect encrypted data format" }
                 val encrypted = Base64.decode(parts[0], Base64.DEFAULT)
-                val iv = IvParameterSpec(Base64.decode(parts[1], Base64.DEFAULT))
-
-                val cipher = Cipher.getInstance(ALGORITHM_TRANSFORMATION)
-                val keyEntry = loadSecretKey() ?: return null
-                cipher.init(Cipher.DECRYPT_MODE, keyEntry, iv)
+                val ivInBytes = Base64.decode(parts[1], Base64.DEFAULT)
+
+                val cipher = initCipher(Cipher.DECRYPT_MODE, ivInBytes) ?: return null
                 String(cipher.doFinal(encrypted))
             } catch (e: Exception) {
                 // Only provider errors and BadPaddingException, such as from a wrong key or
@@ -78,8 +81,51 @@
     }
 
     /**
+     * Encrypts the rest of plainInput and writes the raw IV and the raw ciphertext to
+     * encryptedOutput. Returns false after a logged keystore failure; the output may then be
+     * incomplete and should be discarded. Closes neither stream, and I/O errors reach the caller.
+     */
+    fun encryptStream(plainInput: InputStream, encryptedOutput: OutputStream): Boolean {
+        return try {
+            val ivInBytes = ByteArray(IV_BYTES_SIZE)
+            SecureRandom().nextBytes(ivInBytes)
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, ivInBytes) ?: return false
+            encryptedOutput.write(ivInBytes)
+            copyThroughCipher(cipher, plainInput, encryptedOutput)
+            true
+        } catch (e: ProviderException) {
+            Logger.error(Logger.Category.Core, "Failed to communicate with keystore service", e)
+            false
+        }
+    }
+
+    /**
+     * Reverses encryptStream. Returns false after a logged keystore or padding failure. Padding is
+     * checked only at the end, so plainOutput may already hold partial data that should be
+     * discarded. Closes neither stream, and I/O errors, such as an input too short to hold the IV,
+     * reach the caller.
+     */
+    fun decryptStream(encryptedInput: InputStream, plainOutput: OutputStream): Boolean {
+        return try {
+            val ivInBytes = ByteArray(IV_BYTES_SIZE)
+            // A single read may return fewer bytes than asked for; readFully does not.
+            DataInputStream(encryptedInput).readFully(ivInBytes)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, ivInBytes) ?: return false
+            copyThroughCipher(cipher, encryptedInput, plainOutput)
+            true
+        } catch (e: ProviderException) {
+            Logger.error(Logger.Category.Core, "Failed to communicate with keystore service", e)
+            false
+        } catch (e: BadPaddingException) {
+            Logger.error(Logger.Category.Core, "Invalid argument", e)
+            false
+        }
+    }
+
+    /**
      * Creates the AES key inside the keystore provider, where it is reached only by alias.
-     * Randomized encryption is switched off so that encrypt can pass its own IV to cipher.init.
+     * Randomized encryption is switched off so that encrypt and encryptStream can pass their own IV
+     * to cipher.init.
      */
     fun createKey() {
         val keySpec = KeyGenParameterSpec.Builder(
@@ -120,6 +166,30 @@
         return result
     }
 
+    /**
+     * Returns a cipher ready for use with the keystore key, or null if loadSecretKey returned null.
+     * Holds the monitor because the first lookup may generate the key.
+     */
+    @Synchronized
+    private fun initCipher(mode: Int, ivInBytes: ByteArray): Cipher? {
+        val cipher = Cipher.getInstance(ALGORITHM_TRANSFORMATION)
+        val keyEntry = loadSecretKey() ?: return null
+        cipher.init(mode, keyEntry, IvParameterSpec(ivInBytes))
+        return cipher
+    }
+
+    private fun copyThroughCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update may return null when it has no complete block to hand back yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
     companion object {
         private const val ALIAS_STRING = "GmrKey"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
@@ -138,5 +208,9 @@
          * Matches the AES block size, which is the IV length CBC requires.
          */
         private const val IV_BYTES_SIZE = 16
+        /**
+         * Number of bytes that the stream methods read at a time.
+         */
+        private const val STREAM_BUFFER_SIZE = 8192
     }
 }
